The aqua set bonus procedure repeats itself. The same "is this entity living, else use an empty stack" expression appears once per armour slot. Each of the three effects then repeats its own living-entity cast and client-side check. Any change to the set, such as another piece or another effect, has to be copied in several places and is easy to get wrong. I want the check and the application written once. The effects, advancement and behaviour for every entity must stay exactly as they are now.

The procedure checks the head, legs and feet slots with three copies of one ternary. Each copy asks whether the entity is a LivingEntity, reads the slot with m_6844_ or falls back to ItemStack.f_41583_, and compares m_41720_ with an aqua item. If all three match, it applies three MobEffectInstance objects. Each application sits behind a fresh pattern cast (_livEnt0, _livEnt4, _livEnt8) and a fresh !f_19853_.m_5776_() test, so that test runs three times. The duplication comes from repeating per line what is a single decision: whether the entity is living, and whether we are on the logical server.

I want one up-front cast. A null entity and any non-living entity can never satisfy the armour condition. For them the fallback stack is the empty stack, whose item is never an aqua piece, so the procedure already does nothing for them. Returning early when the entity is not a LivingEntity keeps that outcome and replaces the null check, because instanceof is false for null. After that, a small private helper taking the living entity, the slot and the expected Item can express each slot comparison in one line. The three effects can share a single m_5776_ guard.

I considered a loop over slot/item pairs, but that means building an array or map just to hold three entries. I also considered keeping the cast inside each slot check. Neither reads better than three direct helper calls joined by &&. The && keeps the short-circuit order: AQUA_LEGGINGS.get() and AQUA_BOOTS.get() are still only evaluated when the earlier slots matched, as they are today.

Other parts need adjusting too. ItemStack is only used for the empty-stack fallback, so its import becomes unused and gives way to an import of Item for the helper's parameter. The header comment says each effect is applied behind its own cast and guard, which will no longer be true, so it needs rewording. The ServerPlayer advancement block stays as it is. A ServerPlayer is always a LivingEntity, so the early return never skips it, and it still runs only inside the full-set branch.

Two examples. A server-side player wearing the aqua helmet, leggings and boots currently gets f_19608_, f_19590_ and f_19619_ at 600 ticks and amplifier 1 with both flags false, plus any outstanding criteria of "alternativemob:aqua_a". Under the new lines the result is the same: the helper calls all return true, the single guard passes, the same three instances are added in the same order, and the advancement loop runs. An item entity passed in today falls through the first ternary to the empty stack and fails the helmet comparison. Under the new lines it hits the early return. Nothing is applied in either case. A client-side player with the full set passes the condition in both versions. The effects are skipped by m_5776_ and the ServerPlayer cast fails, so again nothing happens.

A test should pin down these cases: a full set on a server-side living entity gets exactly the three effects, a missing middle piece (no leggings) gets nothing, non-living and null entities are no-ops, and the advancement is still granted only for a ServerPlayer wearing all three pieces.

@@ -1,8 +1,8 @@
 /*
  * Grants three effects and an advancement to an entity wearing the aqua helmet, leggings and
  * boots. It follows the same steps as the Aegis set with a smaller bonus. Only the head, legs and
- * feet slots are compared. Once all three match, each effect is applied behind its own
- * living-entity cast and m_5776_ guard. Then a ServerPlayer gets the outstanding criteria of
+ * feet slots are compared. Once all three match, the effects are applied together behind one
+ * m_5776_ guard. Then a ServerPlayer gets the outstanding criteria of
  * "alternativemob:aqua_a".
  */
 package net.mcreator.alternativemob.procedures;
@@ -17,26 +17,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class AquaBodyTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == AlternativemobModItems.AQUA_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AlternativemobModItems.AQUA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == AlternativemobModItems.AQUA_BOOTS.get()) {
+		if (isWorn(_livEnt, EquipmentSlot.HEAD, AlternativemobModItems.AQUA_HELMET.get())
+				&& isWorn(_livEnt, EquipmentSlot.LEGS, AlternativemobModItems.AQUA_LEGGINGS.get())
+				&& isWorn(_livEnt, EquipmentSlot.FEET, AlternativemobModItems.AQUA_BOOTS.get())) {
 			// 600 ticks is 30 seconds. Amplifier 1 means level II, and both trailing flags are
 			// false for all three effects.
-			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.f_19853_.m_5776_())
-				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.f_19853_.m_5776_())
-				_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.f_19853_.m_5776_())
-				_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 1, false, false));
+			if (!_livEnt.f_19853_.m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 1, false, false));
+			}
 			// Once m_8193_ reports the advancement complete, the criterion loop is skipped, so
 			// repeated ticks award nothing more.
 			if (entity instanceof ServerPlayer _player) {
@@ -50,4 +46,8 @@
 			}
 		}
 	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
